A monitoring group ties performers to one organization, but when two groups for the same organization end up in one list, nothing can recognise that or join them. Equality also takes the performers into account, so groups for one company with different people simply count as different, and that organization can appear twice. We want to be able to ask whether two groups stand for the same organization, to combine two such groups, and to collapse a whole list so that each organization occurs once, without losing performers or a known name. Existing equality, hashing and printing must stay as they are.

The class holds a nullable companyId, a nullable organizationName, a nullable fallbackText and a list of performers. The only comparison it offers is equals, and the comment at the top says that equals compares all four fields. That is right for deciding whether a value has changed, but it answers a different question from whether two groups are about the same organization. As soon as the performers differ, the answer is false, and any code that gathers groups from more than one source has to invent its own rule.

The rule belongs here, because the awkward part is how the three nullable fields work together. I let companyId decide whenever either group has one. The program opens unperformed requests with the companyId of the source group, so the id is what later actions depend on, while a name is text that can be missing or spelled differently. Only when neither group has an id do I fall back to comparing organizationName and fallbackText, both of them, through Intrinsics.areEqual so that nulls are handled.

The mixed case needs a deliberate answer. If one group has id 7 and the other has none, but both are named "North", I treat them as different. Joining them on the name would make the relation inconsistent: a group without an id could match both id 7 and id 8, which do not match each other, and the outcome would then depend on the order of the list. With the id-first rule the relation is symmetric and transitive, so collapsing a list puts the same groups together in any order.

The tempting alternative is to loosen equals so that it ignores performers. I reject that because equality of these groups probably feeds change detection in the screens, and a group whose performers changed would then look unchanged. It would also force hashCode to follow. A separate isSameOrganization method leaves both alone, and the top comment can state the difference so that nobody mixes them up.

Combining is the second step. mergeWith returns a new group, since all the fields are final and the incoming performers lists should not be modified. For the name and the fallback text it takes this group's value if there is one and the other's if not, so a known name survives a null. For performers it pours both lists into a LinkedHashSet, which keeps first-seen order and drops entries equal to an earlier one. Asking it to combine different organizations is a caller's mistake, and it throws IllegalArgumentException instead of quietly filing people under the wrong company.

Take a first group with id 7, name "North" and performers [A, B], and a second with id 7, a null name and performers [B, C]. Today equals gives false for them and there is nothing further to ask. With the new methods isSameOrganization gives true, and mergeWith gives id 7, "North" and [A, B, C]. Called the other way round it still gives "North", but the performers come out as [B, C, A].

For a whole list, mergeByOrganization walks the groups and looks through the result for one of the same organization. If it finds one, that slot is replaced by the combined group; if not, the group is appended. So [7, 8, 7] becomes [7, 8], with 7 in its first position, and a group whose organization occurs once is passed on as the same instance. The scan is quadratic in the number of organizations, which should be small on a monitoring screen; a map would need a key type that repeats the id-or-text rule.

Two limits deserve care. Removing duplicates relies on the equality of the performer entries, which still has to be checked: two entries for one person that differ in any compared detail both stay, so nothing is lost but the person appears twice. Also, the performers are probably sorted when a group is built, and a combined list is one sequence after the other, so a caller that needs a sorted list has to sort again.

Tests should pin down equal ids with different names, an id against a null id with the same name, and two groups without ids that agree on the name but not on the fallback text. They should also cover a null name filled from the other side, the exception for different organizations, position and instance in the collapsed list, an empty list, and the input lists being left untouched.

@@ -1,10 +1,13 @@
 /*
  * Groups a list of performers under one organization, given by an optional company id, an optional
  * name and an optional fallback text. equals compares all four fields with Intrinsics.areEqual,
- * and hashCode mixes them in the same order, multiplying by 31 at each step.
+ * and hashCode mixes them in the same order, multiplying by 31 at each step. isSameOrganization
+ * leaves the performers out, and mergeWith and mergeByOrganization rely on it to join groups.
  */
 package app.employee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +19,41 @@
 
     /**
      * companyId, organizationName and fallbackText may be null, and each then counts as 0 in
-     * hashCode.
+     * hashCode. Without a companyId, the name and the fallback text together identify the
+     * organization.
      */
     public MonitoringOrganizationGroup(Integer num, String str, TextValue textValue, List list) {
         this.companyId = num;
         this.organizationName = str;
         this.fallbackText = textValue;
         this.performers = list;
+    }
+
+    /**
+     * The company id decides when either group has one. The name and the fallback text are compared
+     * only when neither has.
+     */
+    public final boolean isSameOrganization(MonitoringOrganizationGroup other) {
+        if (this.companyId != null || other.companyId != null) {
+            return Intrinsics.areEqual(this.companyId, other.companyId);
+        }
+        return Intrinsics.areEqual(this.organizationName, other.organizationName)
+                && Intrinsics.areEqual(this.fallbackText, other.fallbackText);
+    }
+
+    /**
+     * Returns a new group with the performers of both, this group's first and equal ones only once.
+     * A name or fallback text missing here is taken from the other group.
+     */
+    public final MonitoringOrganizationGroup mergeWith(MonitoringOrganizationGroup other) {
+        if (!isSameOrganization(other)) {
+            throw new IllegalArgumentException("Groups belong to different organizations");
+        }
+        String name = this.organizationName != null ? this.organizationName : other.organizationName;
+        TextValue fallback = this.fallbackText != null ? this.fallbackText : other.fallbackText;
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(this.performers);
+        merged.addAll(other.performers);
+        return new MonitoringOrganizationGroup(this.companyId, name, fallback, new ArrayList<Object>(merged));
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +105,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Joins the groups of each organization at the place of the first one. A group whose
+     * organization occurs once is kept as it is, and the given list is not changed.
+     */
+    public static List<MonitoringOrganizationGroup> mergeByOrganization(List<MonitoringOrganizationGroup> groups) {
+        ArrayList<MonitoringOrganizationGroup> result = new ArrayList<>(groups.size());
+        for (MonitoringOrganizationGroup group : groups) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).isSameOrganization(group)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(group);
+            } else {
+                result.set(index, result.get(index).mergeWith(group));
+            }
+        }
+        return result;
+    }
 }
